The loader tests only ever seed quotes in the ENUS collection, because the seeding helper always writes to Quotes_ENUS. Nothing checks that a filter entry reads only its own language's collection, or that a filter mixing languages still comes back as one combined delivery. The pair test also checks only how many quotes arrive, not which ones. I want loader tests that can seed quotes in any language. They should pin down that each entry stays in its own language and that mixed-language filters are delivered once, with exactly the expected quotes.

The quote helper near the bottom of the test class builds a map with author, quote, categories (all plus one given category) and both random indexes. It then writes that map to FirebaseFirestore.getInstance().collection("Quotes_ENUS").document(id). The collection name is fixed, so every loader test that seeds its own data can only exercise ENUS. The filter helper already takes a language, and FilterCategoryEntity carries one, so the loader is clearly meant to work across languages. The seeding side of the tests just cannot express that.

Today the loader tests cover two things. loaderDeliversQuotesOfTheFilterFromTheStore asks for joy in PTBR from whatever the store already holds, and it checks that each quote has a pt id and both all and joy among its categories. loaderWaitsForEveryPairBeforeDelivering seeds en90 under travel at index 0 and en91 to en95 under sport at 100000. It asks for travel and sport, both ENUS, and checks for one delivery holding six quotes. Neither test says anything about what happens when two entries name different languages. Neither checks that an entry's language actually limits which collection is read.

The missing option is a language argument on the seeding helper. I will make quote take the language first and write to "Quotes_" plus that language. With quote("ENUS", "en90", "travel", 0) the document lands where it does today, Quotes_ENUS/en90, with indexRandom and indexRandom2 both 0. With quote("PTBR", "pt90", "travel", 0) the same fields go to Quotes_PTBR/pt90 instead. The helper is private, so only the pair test's two seeding lines need updating, and they pass "ENUS" to keep their current meaning.

I could have added a second overload and left the three-argument form writing to ENUS. But one helper with an explicit language keeps every seed readable at its call site. A reader of the pair test sees ENUS next to each seed, and that matches the "ENUS" passed to filter on the following lines. Two overloads would hide the language in the common case. That is the very thing that made the gap easy to miss.

Comparing by count alone is weak. The pair test's six would also be satisfied by six wrong quotes, or by duplicates that happened to sum to six. So I will add a small helper that turns a delivered list into a set of ids, which lets tests compare contents regardless of order. The pair test will keep its size check and additionally compare ids(got.get(0)) against en90 through en95. The size check still guards against duplicates that a set would hide. This only sharpens the existing test; nothing it checked before is loosened.

The first new test covers language isolation. It seeds travel at index 0 in both ENUS (en90) and PTBR (pt90), then asks the loader only for travel in ENUS. The expected single delivery has ids exactly {en90}. If the loader ignored the entry's language, or read a fixed collection, pt90 would show up or en90 would be missing. Either way the test fails. Before loading, I also check doc("Quotes_PTBR/pt90").exists(), so a failure cannot be blamed on the seed going to the wrong place.

The second new test covers a mixed filter. It seeds en91 under sport at 100000 in ENUS and pt90 under travel at 0 in PTBR, then asks for sport ENUS followed by travel PTBR. By the reasoning already written in the pair test's comment, the high index is found by the first query of its pair and the zero index by the second query of its pair. So this filter exercises both halves of the pair logic, one per language. The expected result is one delivery holding exactly {en91, pt90}, with a size of 2. Each delivered quote should also carry all among its categories. The same single-delivery wait and settle pattern applies: waitFor until something arrives, settle, then check that got has exactly one list.

These tests depend on what the stores hold beforehand. The pair test expecting exactly six quotes means the ENUS store probably has no other travel or sport quotes, and I rely on that for en90 and en91. For PTBR, the seeded store probably has joy quotes, since the existing loader test finds some, but probably nothing under travel. That is why I pick travel for the PTBR seeds rather than joy. Using joy would make the expected set depend on whatever the store already holds. This assumption still has to be checked against the store's seed data, and an id-set comparison will make any surprise obvious.

Each test writes its own documents. I am assuming, as the existing pair test already does, that the test support resets Firestore state between tests. Otherwise en90 seeded by one test would leak into the next. The new tests reuse the ids en90, en91 and pt90 in the same way the pair test reuses en90, so they rely on no more than it does.

All three loader tests that seed data set the loggedin preference first, exactly as the existing loader tests do. I keep that line as it is rather than factoring it out, because that would be unrelated to this task. The callbacks collect into List<List<QuotesEntity>> via got::add, as in the pair test. That is what lets each test count deliveries rather than just quotes.

A few comments need to follow the helper change. The quote helper's javadoc currently says it seeds a Quotes_ENUS document. That becomes false, so I rewrite it to say the collection is Quotes_ followed by the language, giving ENUS and PTBR as examples. The filter helper's javadoc says callers can append entries "as the pair test does". The new mixed-language test appends too, so I make that plural. The header comment at the top describes the loader tests, and I extend it to say that they seed quotes per language collection and that a filter may mix languages.

No new imports are needed. HashSet, Set, Arrays, List, ArrayList and DocumentSnapshot are already imported, and doc, filter, waitFor and settle are already used the same way elsewhere in the class. Names outside the test class are untouched. The only signature that changes is the private quote helper, and both of its call sites change with it.

As an example of the difference: today there is no way to express "travel in PTBR" from a loader test without relying on pre-seeded data. Afterwards, quote("PTBR", "pt90", "travel", 0) plus filter("travel", "ENUS") pins the isolation case to {en90}. The same seed with filter("sport", "ENUS") plus filter("travel", "PTBR"), together with an en91 seed at 100000, pins the mixed case to {en91, pt90}, delivered once.

@@ -3,7 +3,8 @@
  * table, random local quotes chosen by filter, the local favourites store, and favourite, share,
  * report and filtered-loader calls against Firestore. Results are read back through doc, which
  * walks a slash-separated path. Loader results arrive through a callback, so those tests wait
- * until the collecting list is filled.
+ * until the collecting list is filled. Loader tests seed quotes per language collection, so a
+ * filter may mix languages and each entry is checked against its own language only.
  */
 package com.solvino.totogo;
 
@@ -64,7 +65,7 @@
 
     /**
      * Returns one checked category in a mutable list, so callers can append further entries, as
-     * the pair test does.
+     * the pair tests do.
      */
     private static ArrayList<FilterCategoryEntity> filter(String category, String language) {
         return new ArrayList<>(Arrays.asList(new FilterCategoryEntity(category, language, true)));
@@ -196,17 +197,27 @@
     }
 
     /**
-     * Seeds a Quotes_ENUS document with both random indexes set to the same value, under
+     * Seeds a document in the collection named Quotes_ followed by the language, for example
+     * Quotes_ENUS or Quotes_PTBR, with both random indexes set to the same value, under
      * categories all and the given one.
      */
-    private static void quote(String id, String category, long index) {
+    private static void quote(String language, String id, String category, long index) {
         Map<String, Object> fields = new HashMap<>();
         fields.put("author", "Anon");
         fields.put("quote", "Quote " + id);
         fields.put("categories", Arrays.asList("all", category));
         fields.put("indexRandom", index);
         fields.put("indexRandom2", index);
-        FirebaseFirestore.getInstance().collection("Quotes_ENUS").document(id).set(fields);
+        FirebaseFirestore.getInstance().collection("Quotes_" + language).document(id).set(fields);
+    }
+
+    /**
+     * Collects the ids of delivered quotes, so tests can compare contents regardless of order.
+     */
+    private static Set<String> ids(List<QuotesEntity> quotes) {
+        Set<String> ids = new HashSet<>();
+        for (QuotesEntity q : quotes) ids.add(q.id);
+        return ids;
     }
 
     @Test
@@ -214,8 +225,8 @@
         app.getSharedPreferences("deepThought", 0).edit().putBoolean("loggedin", true).commit();
         // The travel quote sits below any random start, so only its pair's second query finds it; the sport
         // quotes sit above any start and fill the last pair's first query.
-        quote("en90", "travel", 0);
-        for (int i = 91; i <= 95; i++) quote("en" + i, "sport", 100000);
+        quote("ENUS", "en90", "travel", 0);
+        for (int i = 91; i <= 95; i++) quote("ENUS", "en" + i, "sport", 100000);
         ArrayList<FilterCategoryEntity> filter = filter("travel", "ENUS");
         // The filter now holds travel then sport, both ENUS, so the loader has one query pair per
         // entry.
@@ -229,5 +240,50 @@
         assertEquals(1, got.size());
         // The expected six quotes are the one travel quote plus the five sport quotes.
         assertEquals(6, got.get(0).size());
+        // The six are exactly the seeded ones, not merely six of some kind.
+        Set<String> expected = new HashSet<>(Arrays.asList("en90"));
+        for (int i = 91; i <= 95; i++) expected.add("en" + i);
+        assertEquals(expected, ids(got.get(0)));
+    }
+
+    @Test
+    public void loaderReadsOnlyTheLanguageOfEachEntry() {
+        app.getSharedPreferences("deepThought", 0).edit().putBoolean("loggedin", true).commit();
+        // The same category is seeded in both languages, below any random start, so each would be
+        // found by its pair's second query if that language were asked for.
+        quote("ENUS", "en90", "travel", 0);
+        quote("PTBR", "pt90", "travel", 0);
+        assertTrue(doc("Quotes_PTBR/pt90").exists());
+        List<List<QuotesEntity>> got = new ArrayList<>();
+        FilteredQuoteLoader.INSTANCE.loadQuotes(filter("travel", "ENUS"), app, false, got::add);
+        waitFor(() -> !got.isEmpty());
+        settle();
+        assertEquals(1, got.size());
+        // Only the ENUS entry is asked for, so the PTBR quote of the same category stays out.
+        assertEquals(1, got.get(0).size());
+        assertEquals(new HashSet<>(Arrays.asList("en90")), ids(got.get(0)));
+    }
+
+    @Test
+    public void loaderCombinesEntriesOfDifferentLanguagesInOneDelivery() {
+        app.getSharedPreferences("deepThought", 0).edit().putBoolean("loggedin", true).commit();
+        // The ENUS sport quote sits above any random start and the PTBR travel quote below it, so
+        // each language is served by a different query of its own pair.
+        quote("ENUS", "en91", "sport", 100000);
+        quote("PTBR", "pt90", "travel", 0);
+        ArrayList<FilterCategoryEntity> filter = filter("sport", "ENUS");
+        // The filter now holds sport in ENUS then travel in PTBR, one query pair per entry.
+        filter.addAll(filter("travel", "PTBR"));
+        List<List<QuotesEntity>> got = new ArrayList<>();
+        FilteredQuoteLoader.INSTANCE.loadQuotes(filter, app, false, got::add);
+        waitFor(() -> !got.isEmpty());
+        settle();
+        // Both languages arrive together in a single delivery, each quote exactly once.
+        assertEquals(1, got.size());
+        assertEquals(2, got.get(0).size());
+        assertEquals(new HashSet<>(Arrays.asList("en91", "pt90")), ids(got.get(0)));
+        for (QuotesEntity q : got.get(0)) {
+            assertTrue(q.categories.contains("all"));
+        }
     }
 }
